The application tests cover the analytics only along the happy paths. The wallpaper flag is checked as false on reported events but never as true. The key ordering is only seen with a key that sorts after the flag. Watch data is only tried as one mixed buffer with the changed item first, from one hard-wired device. Nothing shows that an empty buffer, or a buffer of nothing but ignored items, stays silent. Nothing shows that the device names come from the item itself. These gaps should be covered, so that regressions in the analytics reporting show up as failures.

The test class checks the application start and the analytics that go out through the YandexMetrica log tag. The analytics helper reads the messages back from Robolectric's ShadowLog. Three tests exist today. The first checks the start with and without this face as wallpaper. The second sends two events through KMAnalyticsHelper.sendEvent and checks the printed attributes. The third feeds onDataChanged a buffer of three hand-built events and expects exactly three log lines.

Each of these leaves something open. In the first test, after setCurrentWallpaper and a second onCreate, only analytics().get(1) is compared. The comment says index 0 holds the activation line again, but nothing checks that, and nothing checks that no further lines follow. Comparing the whole list against "activated" followed by the onCreate event with is_current_user_lwp=true is strictly tighter, and it matches what the comment already claims. I also rewrite the comment so it no longer talks about indexes.

The second test only shows the flag as false. The first test proves that onCreate picks up the wallpaper, but nothing shows that an ordinary KMAnalyticsHelper.sendEvent does too. The helper might read the wallpaper state once and cache it, or read it only on the start path. Today a regression of that kind would pass unnoticed. So I add a test that calls setCurrentWallpaper, clears the log and sends the same two events, "A" with key=value and "B" with none. It expects "event: A {is_current_user_lwp=true, key=value}" and "event: B {is_current_user_lwp=true}". I place it next to the start test, since both depend on the wallpaper being set. setCurrentWallpaper stays as it is, because KMpromoTest calls it as a static helper without arguments.

The ordering comment in the second test says attributes are printed from a TreeMap and therefore sorted by key. The only key it uses, "key", sorts after is_current_user_lwp. An insertion-ordered map that puts the flag first would print exactly the same line, so the sorting claim is never really tested. A key that sorts before the flag separates the two cases. With "artwork" set to "mill" on event "C", a sorted map gives "event: C {artwork=mill, is_current_user_lwp=false}". A map that puts the flag first would give the two pairs the other way round. The new test asserts the sorted form. No wallpaper is set there, and the application is fresh for each Robolectric test, so the flag is false, as in the existing test.

The data-side test is the weakest. Its buffer has the one changed item on /KMApplication2/events first, followed by a deleted item and an item on /other. An implementation that reported the first item and stopped, or that only looked at the first element, would pass. Putting the changed item last, after the deleted item and the foreign one, shows that the loop filters each item by type and path and does not depend on position. The expected lines are the same three: the bare name, then the Wear device event, then the Wear devices event.

Then the device. The event helper always writes "Maker" and "Watch 1" into the MANUFACTURER and MODEL keys. A hard-coded pair in the application, or a read of the wrong keys that happened to match, would still produce "Manufacturer=Maker, Model=Watch 1". For the test to show that the values are read from the data map, the helper has to accept them. I give event a second form that takes manufacturer and model and writes them into the map. The three-argument form keeps its signature and delegates with "Maker" and "Watch 1", so the existing test and its expectations stay untouched.

I thought about turning every call into the five-argument form. That adds noise to the existing test for no gain, and the default device is already written into its expected strings. A delegating overload keeps those lines readable. I also thought about passing in a ready-made DataMap. That would spread the key names, which mirror what KMApplication.sendEvent builds, across every test. Keeping them inside the one builder is better.

With the new form, a single changed item named "wearable onCreate" from "Acme" "Dial 2" should give three lines. The first is "event: wearable onCreate". The second is "event: Wear device {Manufacturer=Acme, Model=Dial 2}". The third is "event: Wear devices {Devices=Acme Dial 2}". The joined list in the existing test reads "Maker Watch 1", manufacturer then a space then the model. I expect the same join for a single device. Because each test gets a fresh application, that list should hold only this one device. Whether the list carries devices across separate onDataChanged calls is something I deliberately leave out, since nothing in this class shows how it merges or deduplicates.

Two silent cases are missing entirely. An empty buffer should log nothing. So should a buffer holding only a deleted item on the events path and a changed item on /other. The existing comment says those items "add nothing", but in that test they sit beside a reported item, so their silence is only shown next to the reported lines. Asserting an empty list after ShadowLog.clear makes the claim direct. I compare against List.of(). List equality in Java compares elements, not implementation, so an empty ArrayList from analytics() equals it.

The buffer helper already handles zero events. With an empty varargs array, List.of(events) yields an empty list, and the overridden iterator then yields nothing. I still need to check that onDataChanged does not rely on getCount of the underlying DataHolder. The existing test already goes through the same empty DataHolder with three events, and the iterator override is what the for-each uses, so this is probably safe.

For the first example, take the changed item on /KMApplication2/events named "wearable onAmbientModeChanged", placed after the deleted item and the /other item. With a correct per-item filter, the log shows the name, then "Wear device {Manufacturer=Maker, Model=Watch 1}", then "Wear devices {Devices=Maker Watch 1}". With a first-item-only filter it would show nothing, and the new test would fail. For the second example, after setCurrentWallpaper, sendEvent "B" with no attributes should log "event: B {is_current_user_lwp=true}". The existing test only ever sees "event: B {is_current_user_lwp=false}".

The class header comment describes the data events as hand-built. I extend it to say that each event names the device it came from, so the comment matches the builder's new parameters. The javadoc on event gets the same clarification for both forms. No import is needed. Everything uses List.of, ShadowLog, assertEquals, DataEvent and the existing helpers, all of which the file already imports.

Nothing here loosens an existing check. The get(1) comparison becomes a whole-list comparison, the existing data test keeps its exact expectations, and every new test asserts exact log contents rather than containment. The shared helpers keep their names and signatures. setCurrentWallpaper and analytics stay static and package-visible, and the three-argument event still builds the same item it builds today.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's start and its analytics. YandexMetrica writes each event to the Android
  * log under its own tag, so analytics reads the events back from Robolectric's log. Data items
- * from the watch reach onDataChanged as hand-built events and buffers. Private fields are read
+ * from the watch reach onDataChanged as hand-built events and buffers, each event naming the
+ * manufacturer and model of the watch that sent it. Private fields are read
  * through MillAndPondWatchFaceServiceTest.get, and setCurrentWallpaper is shared with KMpromoTest.
  */
 package com.garmelio.watchfaces.windmillwatchface;
@@ -69,10 +70,22 @@
 
         setCurrentWallpaper();
         // Clearing the log and calling onCreate again repeats the start with this face as
-        // wallpaper; index 0 then holds the activation line again, so the event is at index 1.
+        // wallpaper: the activation line comes first again and only the onCreate event follows it.
         ShadowLog.clear();
         mApp.onCreate();
-        assertEquals("event: AppCompanion onCreate {is_current_user_lwp=true}", analytics().get(1));
+        assertEquals(List.of("activated", "event: AppCompanion onCreate {is_current_user_lwp=true}"), analytics());
+    }
+
+    @Test
+    public void reportingFlagsTheCurrentWallpaper() throws Exception {
+        // Once this face is the wallpaper, every reported event carries the flag as true, with and
+        // without attributes of its own, not only the event sent from onCreate.
+        setCurrentWallpaper();
+        ShadowLog.clear();
+        KMAnalyticsHelper.sendEvent(mApp, "A", "key", "value");
+        KMAnalyticsHelper.sendEvent(mApp, "B");
+        assertEquals(List.of("event: A {is_current_user_lwp=true, key=value}",
+                "event: B {is_current_user_lwp=true}"), analytics());
     }
 
     @Test
@@ -87,6 +100,15 @@
     }
 
     @Test
+    public void attributesSortAroundTheWallpaperFlag() {
+        ShadowLog.clear();
+        // A key that sorts before is_current_user_lwp is printed ahead of the flag, which only
+        // holds if the attributes really are sorted and not kept in insertion order.
+        KMAnalyticsHelper.sendEvent(mApp, "C", "artwork", "mill");
+        assertEquals(List.of("event: C {artwork=mill, is_current_user_lwp=false}"), analytics());
+    }
+
+    @Test
     public void changedWatchEventsReachTheAnalytics() {
         ShadowLog.clear();
         // Only the changed item on /KMApplication2/events is reported. Its name goes out without
@@ -101,14 +123,62 @@
                 "event: Wear devices {Devices=Maker Watch 1}"), analytics());
     }
 
-    /** An event as KMApplication.sendEvent builds its item. */
+    @Test
+    public void changedEventAfterIgnoredItemsIsStillReported() {
+        ShadowLog.clear();
+        // The ignored items come first here, so the changed item is found at the end of the buffer
+        // and reported exactly as when it leads.
+        mApp.onDataChanged(buffer(
+                event(DataEvent.TYPE_DELETED, "/KMApplication2/events", "deleted"),
+                event(DataEvent.TYPE_CHANGED, "/other", "elsewhere"),
+                event(DataEvent.TYPE_CHANGED, "/KMApplication2/events", "wearable onAmbientModeChanged")));
+        assertEquals(List.of("event: wearable onAmbientModeChanged",
+                "event: Wear device {Manufacturer=Maker, Model=Watch 1}",
+                "event: Wear devices {Devices=Maker Watch 1}"), analytics());
+    }
+
+    @Test
+    public void deviceEventsNameTheSendingWatch() {
+        ShadowLog.clear();
+        // The manufacturer and model are read from the item itself, so another watch is named in
+        // both device events and alone in the device list.
+        mApp.onDataChanged(buffer(
+                event(DataEvent.TYPE_CHANGED, "/KMApplication2/events", "wearable onCreate", "Acme", "Dial 2")));
+        assertEquals(List.of("event: wearable onCreate",
+                "event: Wear device {Manufacturer=Acme, Model=Dial 2}",
+                "event: Wear devices {Devices=Acme Dial 2}"), analytics());
+    }
+
+    @Test
+    public void emptyBufferReportsNothing() {
+        ShadowLog.clear();
+        mApp.onDataChanged(buffer());
+        assertEquals(List.of(), analytics());
+    }
+
+    @Test
+    public void ignoredItemsAloneReportNothing() {
+        ShadowLog.clear();
+        // A deleted item on the events path and a changed item elsewhere log no line at all.
+        mApp.onDataChanged(buffer(
+                event(DataEvent.TYPE_DELETED, "/KMApplication2/events", "deleted"),
+                event(DataEvent.TYPE_CHANGED, "/other", "elsewhere")));
+        assertEquals(List.of(), analytics());
+    }
+
+    /** An event as KMApplication.sendEvent builds its item, sent from the watch Maker Watch 1. */
     private static DataEvent event(int type, String path, String name) {
+        return event(type, path, name, "Maker", "Watch 1");
+    }
+
+    /** An event as KMApplication.sendEvent builds its item, sent from the given watch. */
+    private static DataEvent event(int type, String path, String name, String manufacturer, String model) {
         // asPutDataRequest serialises the data map, and the DataItem below hands back those same
         // bytes and URI, so the application parses this item as it would a real one.
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putString("com.garmelio.watchfaces.windmillwatchface.onCreate", name);
-        request.getDataMap().putString("com.garmelio.watchfaces.windmillwatchface.MODEL", "Watch 1");
-        request.getDataMap().putString("com.garmelio.watchfaces.windmillwatchface.MANUFACTURER", "Maker");
+        request.getDataMap().putString("com.garmelio.watchfaces.windmillwatchface.MODEL", model);
+        request.getDataMap().putString("com.garmelio.watchfaces.windmillwatchface.MANUFACTURER", manufacturer);
         request.getDataMap().putLong("com.garmelio.watchfaces.windmillwatchface.SENT", 1);
         PutDataRequest put = request.asPutDataRequest();
         DataItem item = new DataItem() {
